When a user taps the Cauly banner and its landing screen opens or closes, the app learns nothing, because both events are dropped. Code that owns the banner should be able to react to each change and to ask whether the landing screen is open right now, so it can hold back its own work meanwhile. Callers that do not need this must be unaffected.

The ad view already reports both moments. The listener overrides `onShowLandingScreen` and `onCloseLandingScreen`, but both bodies are empty, so the information stops there. The only public state next to them is `adView`, typed as a plain `ViewGroup?`, which says nothing about a landing screen. An owner that wants to pause an animation or delay a dialog while the user looks at an advertiser's page has no dependable signal to act on.

I want two things on the banner class: a readable `isLandingScreenOpen`, and an optional `onLandingScreenChanged` function that receives the new value. The function serves code that must act at the moment of change, and the property serves code that runs later and only needs to ask. The obvious alternative is to extend the callback that `load` receives, but that type is probably shared with the other banner kinds, and they would gain events that they may not be able to deliver. A constructor parameter would also work, but a settable property lets the owner attach its handler after construction. The program builds this class with four arguments, the activity, lifecycle, container and app code, and that call needs no change.

Both overrides go through one private helper, `updateLandingScreen`, so the property and the function cannot disagree. The helper returns early when the state is unchanged. Otherwise it stores the value before it invokes the function, so a handler that reads `isLandingScreenOpen` sees the new value. Take an open event followed by a close event: today both do nothing. With the helper, the first sets the property to true and calls the handler with true, and the second sets it to false and calls the handler with false. Two open events in a row produce a single call with true, and a close event with no earlier open produces none, because the property starts as false.

The function is nullable and is looked up on every event, so it may be set before or after `load`. With no handler, only the property changes. One case needs a word in the documentation: if the banner is destroyed while the landing screen is open, a close event may never arrive. I do not want to invent a closing call during teardown, because a handler could then restart work in an activity that is going away. An owner whose state outlives the activity should reset it itself. Code that holds the banner only through its general interface will probably have to keep the concrete type to use the new members.

A test should drive the listener directly. It should pin down the order true then false, the single call for repeated events, the property already holding the new value inside the handler, and an open event with no handler set, which must not throw and must still leave `isLandingScreenOpen` true.

@@ -36,6 +36,30 @@
      * is still null.
      */
     var adView: ViewGroup? = null
+
+    /**
+     * Whether the ad's landing screen is open, as last reported by the ad view. False until an ad
+     * opens one.
+     */
+    var isLandingScreenOpen: Boolean = false
+        private set
+
+    /**
+     * Optional; called with true when an ad opens its landing screen and with false when that
+     * screen closes. It is looked up on each event, so it can be set before or after load, and it
+     * is not called again for a state that was already reported. If the banner is destroyed while
+     * the landing screen is open, the closing call may never come.
+     */
+    var onLandingScreenChanged: ((isOpen: Boolean) -> Unit)? = null
+
+    /** Stores the new state before the call, so the callback already reads the new value. */
+    private fun updateLandingScreen(isOpen: Boolean) {
+        if (isLandingScreenOpen == isOpen) {
+            return
+        }
+        isLandingScreenOpen = isOpen
+        onLandingScreenChanged?.invoke(isOpen)
+    }
 
     init {
         lifecycle.addObserver(
@@ -92,9 +116,11 @@
                     }
 
                     override fun onShowLandingScreen(adView: CaulyAdView?) {
+                        updateLandingScreen(true)
                     }
 
                     override fun onCloseLandingScreen(adView: CaulyAdView?) {
+                        updateLandingScreen(false)
                     }
                 }
             )
